The analytics reporter can hold up the request it reports on, and it leaks connections. Events are posted on the thread that is validating the request, and the connection has no connect or read timeout, so an analytics server that accepts but never answers, or a host that drops packets, stalls that request with no upper bound. The response body is never read or closed either, and a failed exchange is never dropped. Each report can leave a socket open. A report should give up after a fixed, bounded wait. After every report, successful or failed, its connection should be released.

The reporter has one job: turn a validation outcome into a JSON event and POST it to the configured events URL without affecting the request. The class comment promises that sending never throws, and the javadoc of send promises that reporting never changes the request's outcome. Today that promise covers exceptions and nothing else. send opens an HttpURLConnection, sets the method, the content type and the Authorization header, writes the body, and then calls getResponseCode. None of those steps sets a timeout.

By default an HttpURLConnection has a connect timeout and a read timeout of zero, which means wait forever. The callers invoke reportAnalyticsSecurityValidationEvent and reportAnalyticsSecurityValidationEventSuccess inline from the OAuth interceptor, so send runs on the thread that is authenticating an incoming request. Suppose the analytics host accepts the TCP connection but never writes a status line. getResponseCode then blocks indefinitely, and so does the user's request. Nothing is thrown, so the catch block never runs and not even the warning appears. That does change the request's outcome, and it is the first thing I want to fix.

The second weakness is in how the exchange ends. The comment above getResponseCode says that reading the code completes the exchange. That is not true at the level of the socket. The status line and headers are consumed, but any body the server sends back stays unread and its stream stays open. Take a 401 that carries a short error page. Its body is available only through getErrorStream, and nobody ever asks for it. The keep-alive machinery cannot reuse or cleanly close a connection whose body is still pending, so every such report leaves a socket behind until the garbage collector or the server closes it. When an exception is caught, whether from the write, a refused stream or the new timeouts, the connection object is simply abandoned.

For the timeouts I prefer fixed constants in the class to a new parameter on getInstance(url, username, password). That signature is called as it stands, and adding configuration would be a new setting rather than a bug fix. I set CONNECT_TIMEOUT_MILLIS to 5000 and READ_TIMEOUT_MILLIS to 10000. Both are generous for a single small POST, and both are short enough that a dead analytics server costs a request seconds instead of forever. They are applied right after openConnection and before setRequestMethod, so they cover the connect, the write of the body, the wait for the status line and every later read. A timeout surfaces as an IOException subclass from getOutputStream, serialize or getResponseCode. The existing catch (Exception e) already logs it with MSAN001E and the URL, so the no-throw guarantee holds unchanged.

Releasing the connection needs two pieces. After the status check, a new private helper reads the response body to its end and closes it. It tries getInputStream first. For a 4xx or 5xx code that call throws, so it falls back to getErrorStream, which returns null when there is no body. In that case there is nothing to release and the helper returns. The bytes are read into a small buffer and dropped, because the event protocol gives the reporter nothing to act on in the body. If reading fails partway, a half-read stream cannot be reused, so the helper calls disconnect. I considered calling disconnect after every report instead, which is simpler. It would throw away keep-alive entirely, though, and every event would pay for a fresh TCP and possibly TLS handshake. Draining keeps reuse possible and still guarantees that nothing stays open.

The other piece is the failure path. The connection variable has to move out of the try block so the catch can see it, so send now declares it as null just before try. The early return for an unset URL happens before any connection exists. In the catch, a non-null connection is disconnected before the warning is logged. The warning itself, its message key and its arguments are unchanged.

Some edge cases. A 3xx status still gets MSAN002E as before, and its body, if any, is drained through getInputStream. A server that trickles the body one byte every few seconds could keep the drain loop running longer than READ_TIMEOUT_MILLIS overall, since that limit applies to each read and not to the total. I accept that. It is far-fetched for an events endpoint, and the bound that matters, the silent server, is covered. The helper never throws IOException out of itself, so the ordinary success path cannot suddenly start logging MSAN001E because of a body it does not care about.

Here is how two inputs behave now and after the fix. First, a server that accepts the connection and then says nothing. Now, send blocks inside getResponseCode for as long as the socket lives, and the servlet request blocks with it. After the fix, getResponseCode throws a SocketTimeoutException once 10000 ms pass without a byte. The catch disconnects the connection and logs MSAN001E with the events URL and that exception, and the request continues to whatever the interceptor decides.

Second, a server that answers 401 with a small HTML body. Now, status is 401, 401 / 100 is 4, MSAN002E is logged with the URL and 401, and the body sits unread in the error stream. After the fix, the same warning is logged with the same values. Then getInputStream throws, getErrorStream returns the body, and the body is read to -1 and closed.

A third input shows what stays the same. For a 204, 204 / 100 is 2, so no warning is logged, as before. getInputStream returns an empty stream that reads -1 at once and is closed.

Several comments become wrong and need mending. The class header now also says that connecting and reading are bounded by fixed timeouts, and that every body is read and closed or the connection dropped. The javadoc on send mentions the timeouts and the dropping of failed connections. The comment above getResponseCode no longer claims that the code alone completes the exchange. It says the wait is bounded, and the new lines after the status check explain why the body is drained. The only new imports are java.io.IOException and java.io.InputStream, both from the standard library. Nothing public changes: the enum, both getInstance methods and both report methods keep their signatures and behaviour for every caller.

A test should use a local server that accepts a connection and never responds. It should assert that the report returns within roughly the read timeout and that a warning carrying a SocketTimeoutException is logged. A second case should have the server return 401 with a body and check that the warning is still MSAN002E with 401, and that the server sees the connection released or reused by a following report instead of held open. A third case should confirm that a 204 logs nothing, as today.

@@ -4,13 +4,18 @@
  * password). That call writes url and authorization into the shared instance while holding its
  * monitor. When send runs on that instance it copies both fields under the same monitor, so one
  * report never pairs an old URL with new credentials. Sending never throws: an unset URL only logs
- * at FINE, and an I/O error or a non-2xx status only logs a warning.
+ * at FINE, and an I/O error or a non-2xx status only logs a warning. Connecting and each read of
+ * the response are bounded by fixed timeouts, so an unreachable or silent server cannot hold the
+ * reporting request indefinitely, and every response body is read to its end and closed, or the
+ * connection dropped, so no socket is left open after a report.
  */
 package com.ibm.mbaas.analytics.sdk;
 
 import com.ibm.json.java.JSONObject;
 import com.ibm.mbaas.analytics.sdk.resources.MobileAnalyticsResourceBundleConstants;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,6 +48,13 @@
 	private static final Logger LOGGER = Logger.getLogger(AnalyticsSDK.class.getName(),
 			MobileAnalyticsResourceBundleConstants.BUNDLE_NAME);
 	private static final AnalyticsSDK INSTANCE = new AnalyticsSDK();
+
+	// How long send waits for the analytics server to accept the connection, and then for each
+	// read of its response, before giving up on the event. send runs on the thread of the
+	// request being validated, so without limits a server that stops answering would hold that
+	// request forever.
+	private static final int CONNECT_TIMEOUT_MILLIS = 5000;
+	private static final int READ_TIMEOUT_MILLIS = 10000;
 
 	private String url = null;
 	private String authorization = null;
@@ -105,7 +117,9 @@
 	}
 
 	/**
-	 * Failures are logged and never thrown, so reporting never changes the request's outcome.
+	 * Failures are logged and never thrown, so reporting never changes the request's outcome. The
+	 * timeouts bound how long a server that does not answer can delay the request, and a connection
+	 * that fails is dropped rather than left open.
 	 */
 	private void send(JSONObject event) {
 		String eventsURL;
@@ -114,13 +128,16 @@
 			eventsURL = url;
 			basic = authorization;
 		}
+		HttpURLConnection connection = null;
 		try {
 			if (eventsURL == null) {
 				LOGGER.log(Level.FINE, MobileAnalyticsResourceBundleConstants.MSAN005I,
 						event.serialize());
 				return;
 			}
-			HttpURLConnection connection = (HttpURLConnection) new URL(eventsURL).openConnection();
+			connection = (HttpURLConnection) new URL(eventsURL).openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+			connection.setReadTimeout(READ_TIMEOUT_MILLIS);
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/json");
@@ -130,16 +147,49 @@
 			try (OutputStream out = connection.getOutputStream()) {
 				event.serialize(out);
 			}
-			// Reading the code completes the exchange. A 204 gives 204 / 100 = 2 and no log, while
-			// a 401 gives 4 and a warning with the URL and status.
+			// Reading the code waits for the server's reply, at most READ_TIMEOUT_MILLIS between
+			// bytes. A 204 gives 204 / 100 = 2 and no log, while a 401 gives 4 and a warning with
+			// the URL and status.
 			int status = connection.getResponseCode();
 			if (status / 100 != 2) {
 				LOGGER.log(Level.WARNING, MobileAnalyticsResourceBundleConstants.MSAN002E,
 						new Object[] { eventsURL, status });
 			}
+			// The code alone leaves the response body unread and its stream open. Reading it to the
+			// end and closing it frees the socket, for reuse by the next report or to be closed.
+			discardResponse(connection);
 		} catch (Exception e) {
+			if (connection != null) {
+				connection.disconnect();
+			}
 			LOGGER.log(Level.WARNING, MobileAnalyticsResourceBundleConstants.MSAN001E,
 					new Object[] { eventsURL, e });
 		}
 	}
+
+	/**
+	 * Reads the body of a response whose status is already known and closes its stream. A 4xx or
+	 * 5xx body comes from the error stream, since getInputStream throws for those codes. If the
+	 * body cannot be read to its end, the connection is dropped, as a half read stream cannot be
+	 * reused.
+	 */
+	private static void discardResponse(HttpURLConnection connection) {
+		InputStream body;
+		try {
+			body = connection.getInputStream();
+		} catch (IOException e) {
+			body = connection.getErrorStream();
+		}
+		if (body == null) {
+			return;
+		}
+		byte[] buffer = new byte[1024];
+		try (InputStream in = body) {
+			while (in.read(buffer) != -1) {
+				// The body carries nothing send needs.
+			}
+		} catch (IOException e) {
+			connection.disconnect();
+		}
+	}
 }
